Callers that need the TEU total for several boxes of one type have to multiply the boxed teu value themselves. When a box type has no teu recorded, that multiplication fails with a NullPointerException. The box type should be able to report the total TEU for a given number of boxes. It should treat an unknown teu as an unknown total rather than failing, and it should refuse a negative count.

Today the box type only stores teu as a boxed `java.lang.Double` with a plain getter and setter. The field comment already warns that the value may be null and that unboxing null for arithmetic throws NullPointerException. The most common thing anyone does with a TEU figure is multiply it by a number of boxes. So every caller has to repeat that warning's advice: fetch `getTeu()`, check it for null, unbox it and multiply. A caller that forgets the check gets a NullPointerException for any box type whose teu column is empty.

I want the box type to answer that question itself with a method that takes a box count and returns the total TEU as a `Double`. The question is about this entity's own data, so it belongs next to `getTeu`. A static helper elsewhere would be easy to miss. I considered returning 0.0 when teu is null. That would quietly turn "unknown size" into "takes no space" and hide missing data in any summed result. Returning null keeps the same contract as `getTeu()`: unknown stays unknown, and the caller decides what to do with it. A primitive `double` return would force exactly that bad choice, so the result stays boxed.

A negative box count makes no sense for a quantity of physical boxes. It almost certainly signals a bug in the caller, so I throw IllegalArgumentException naming the offending count instead of returning a negative total. A count of zero is valid and gives 0.0 when teu is known, but still null when teu is unknown. The null-teu check runs after the count check, so a bad count is reported even for a box type without a teu. The method reads `_teu` directly, like the other accessors in this class, and does not cache anything. That means a later `setTeu` is reflected immediately. `equals` and `hashCode` remain id-based, and a new read-only method does not touch them.

For example, a type with teu 2.0 and a count of 3 gives 6.0. Today the same arithmetic written by a caller as `getTeu() * 3` also gives 6.0. If teu is null, the caller's expression throws NullPointerException, while the new method returns null. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" regardless of teu.

I also extend the teu field comment so it points readers to the new method as the safe way to do the multiplication. A test should pin down the four cases: a known teu times a positive count, a known teu with count zero giving 0.0, a null teu giving null, and a negative count throwing. `JackerBoxType` extends this class, so it inherits the method without any change on its side.

@@ -49,7 +49,7 @@
     private java.lang.String _name;
     /**
      * Boxed Double, so teu may be null. Unboxing a null value for arithmetic throws
-     * NullPointerException.
+     * NullPointerException; use getTotalTeu to multiply by a box count without unboxing null.
      */
     private java.lang.Double _teu;
 
@@ -206,6 +206,22 @@
      */
     public void setTeu (java.lang.Double _teu) {
         this._teu = _teu;
+    }
+
+
+
+    /**
+     * Return the total TEU taken by the given number of boxes of this type.
+     * @param count the number of boxes, zero or more
+     * @return teu multiplied by count, or null when teu is not known
+     * @throws IllegalArgumentException if count is negative
+     */
+    public java.lang.Double getTotalTeu (int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (null == this._teu) return null;
+        return Double.valueOf(this._teu.doubleValue() * count);
     }
 
 
